Copying the bundled address database runs on a background thread and returns straight away, but the caller has no way to learn when the copy has finished or whether it worked. Every query opens the file without creating it, so a query made too early throws, and a failed copy is only printed to the log. Callers should be able to ask to be told when the file is ready to query and whether preparing it succeeded. Existing callers that only start the copy must keep working unchanged.

Today copyDb starts a new Thread, checks whether the cache file exists and, if not, creates it and streams the address.db asset into it in 512-byte chunks. On any exception it prints the stack trace and deletes the file. The method itself returns as soon as the thread is started, and its own comment warns that a caller querying right away may find the file missing or only partly written. The class comment likewise says copyDb must have finished before any query runs. Nothing in the class lets a caller honour that rule: there is no return value, no shared state and no notification.

That matters because every query method opens the database with OPEN_READWRITE and no create flag, so a missing file throws rather than giving an empty list. A caller today can only guess, for example by waiting or retrying. A failure is worse: the file is deleted and the caller never learns that the data is unavailable until a later query throws.

I want to add a small listener type with a single callback that receives a boolean, and a second copyDb that takes the context and a listener. The existing one-argument copyDb keeps its signature and simply passes null, so the existing Robolectric test call, which passes only the application context, compiles and behaves exactly as it does today. Inside the runnable I track a success flag that starts true, set it to false in the catch block next to the existing delete, and after the try/catch call the listener if one was given.

I prefer a callback over the alternatives the code suggests. Making copyDb synchronous would change what current callers get and would block whichever thread calls it, likely the main thread, on file IO. Returning the Thread or a Future would expose the threading choice and still not carry the outcome cleanly. Having the query methods wait for the copy would add shared state across a class whose comment stresses that no connection is held between calls. A listener fits the fire-and-forget shape the method already has.

The callback runs on the copying thread, not the main thread, and I say so in its doc comment so that callers who touch UI post back themselves. The flag reports whether the file is usable: true both when the asset has just been copied and when the file already existed, since the copy is then skipped and the existing file is what queries will read. False means an exception occurred and the partial file was deleted, so the next copyDb call will try again. The listener is called after the catch block, so it fires exactly once per call on both paths. One edge stays: if two copies race, the second sees the file already present and reports true while the first may still be writing. That race exists today as well and is probably rare, since the copy is normally started once at startup; I do not try to solve it here.

Two examples. With no cache file and a readable asset, the present code copies the file and tells nobody; with the new code the same copy happens and then onCopyFinished(true) is called. With no cache file and the asset open throwing, the present code prints the trace, deletes the empty file it just created and stays silent; the new code does the same and then calls onCopyFinished(false). With a null listener both paths behave exactly as before.

The comments need mending. The note inside copyDb about querying too early becomes advice to wait for the listener, the method doc describes the new overload, and the class comment mentions that callers can pass a listener to learn when the file is ready.

A test should pass a listener backed by a latch to copyDb under Robolectric, wait for it, and assert that it received true, that the cache file exists, and that getAllProv then returns a non-empty list. A second call with the file present should also report true. A case with the file path made unwritable or the asset missing would pin down the false path together with the deleted file.

@@ -4,7 +4,7 @@
  * have parent code 0. One shared instance serves all callers. Each query method opens the file,
  * turns the cursor rows into AddressEnitity objects or a name string, then closes the cursor and
  * the database, so no connection is held between calls. copyDb must have finished writing the file
- * before any query runs.
+ * before any query runs; callers can pass a listener to copyDb to learn when the file is ready.
  */
 package com.garrobex.logic;
 
@@ -25,6 +25,17 @@
 	private static AddressHelper sAddressHelper;
 
 	/**
+	 * Receives the outcome of copyDb. It is called on the copying thread, not the main thread.
+	 */
+	public interface OnCopyListener {
+		/**
+		 * @param success true when the database file is ready to query, either copied now or
+		 *        already present; false when the copy failed and the partial file was deleted
+		 */
+		void onCopyFinished(boolean success);
+	}
+
+	/**
 	 * Synchronized so concurrent first calls cannot create two instances; the class has no other
 	 * fields.
 	 */
@@ -188,13 +199,22 @@
 	 * A copy that fails is deleted, so the next call copies again.
 	 */
 	public void copyDb(final Context context){
+		copyDb(context, null);
+	}
+
+	/**
+	 * Same as copyDb(Context), and then reports to the listener, if one is given, whether the file
+	 * is ready to query.
+	 */
+	public void copyDb(final Context context, final OnCopyListener listener){
 		// Returns before the copy ends, so a caller that queries right away may find the file
-		// missing or only partly written.
+		// missing or only partly written; wait for the listener before querying.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File dbFile = new File(SdcardConfig.ADDRESS_DB_CACHE_FILE);
 				boolean exists = dbFile.exists();
+				boolean success = true;
 				try {
 					if (!exists) {
 						dbFile.createNewFile();
@@ -215,6 +235,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					dbFile.delete();
+					success = false;
+				}
+				if (listener != null) {
+					listener.onCopyFinished(success);
 				}
 			}
 		}).start();
